The hint-step sort is hard to follow and to change. It carries a hand-written copy of the selection sort that the class already provides, and it encodes its three-level ranking (bigger set, then cheaper target, then nearer target) as a deep ladder of nested if/else branches that assign a -1/0/1 result. The generic partial selection sort also steps its index through a spare variable instead of a plain loop. The ranking should read as the three rules it is, and the sorting loop should exist once. The resulting order, including how ties are handled, must stay exactly as it is.

Today `sortStates` runs its own selection sort. For each position `i` it scans the later states, computes an `order` value for the candidate against the current pick, and moves the pick only when `order == 1`. Then it swaps. The `order` value comes from about thirty lines of nested conditions. The candidate wins on a larger `best` set. On equal sets it wins on a smaller `second.size()`. On equal cost it wins on a shorter distance from its target to its own origin node `candidate.first`, and the pick's target is measured from that same origin. Every branch ends in 1, 0 or -1.

Further down, `selectionSortPartial` already does exactly this loop. It scans up to `i2`, keeps the pick when `comparator.compare(objArr[i7], objArr[i5]) == i3`, and swaps once per outer step. The argument order is candidate first and current pick second, just like `sortStates`. Called with the whole range and `i3 = 1`, it is the same algorithm. The duplication is the awkward idiom. So is the branch ladder, which hides that this is a plain lexicographic comparison. The generic sort has a smaller wart of its own: it uses a `while` loop that advances through a precomputed `i6` instead of a `for` loop.

My plan is to write the ranking as a `Comparator<SearchState>` that chains `Integer.compare` on set size, `Integer.compare` on cost with the arguments reversed so that the smaller cost returns 1, and `Float.compare` on the two distances, also reversed. `sortStates` then becomes one call to `selectionSortPartial(states, 0, states.length, HINT_ORDER, 1)`. The generic sort gets an ordinary `for` loop.

I considered `Arrays.sort` with this comparator and rejected it. The distance rule measures both targets from the first argument's origin, so `compare(a, b)` need not equal `-compare(b, a)`. The relation is not a consistent ordering. TimSort could produce a different order and may even throw on a contract violation. It is also stable, whereas the present swap-based sort is not. Only the existing selection sort reproduces today's results, so I keep it and document on the comparator that it is meant for that use.

The exact return values matter. The generic sort tests `== i3`, not `> 0`. `Integer.compare` returns only -1, 0 or 1. `Float.compare` does the same: it returns -1 or 1 for ordered values and otherwise compares the bits, which gives -1, 0 or 1. The distances come from `Math.sqrt` of a non-negative sum, so they are never NaN or -0.0, and `Float.compare` agrees with the old `<`/`>` tests on every value that can occur. I keep the `(float)` cast on `distance`. Comparing the doubles would break ties differently whenever two distances collapse to the same float.

Two examples. Candidate set size 3 against a pick with size 2: the old code falls into the outer `else` and sets `order = 1`. The new code gets `Integer.compare(3, 2) = 1`. Equal set sizes, candidate cost 4 and pick cost 5: the old code hits `cost < bestCost` and gives 1. The new code gets `Integer.compare(5, 4) = 1`. Now take equal sizes and costs, origin (0, 0), candidate target (3, 4) and pick target (1, 1). The distances are 5.0 and about 1.414, so the old code reaches `f > f2` and returns -1. `Float.compare(1.414f, 5.0f)` is -1 as well, and the pick stays.

For edge cases, arrays of length 0 and 1 do nothing in both versions, because the old `while (i < length - 1)` and the generic loop's `i4 < i2 - 1` both fail immediately. Full ties still return 0, so the earlier state keeps the pick. The comment about equal states being reorderable by the swap still holds, and I move it next to the call. The `SearchNode` import stays in use inside the comparator. Passing a `SearchState[]` as `Object[]` and a typed comparator to the raw `Comparator` parameter compiles unchanged. No caller signature changes.

A test should sort a small fixed array that exercises each tier: differing set sizes, equal sizes with differing costs, equal costs with differing distances, and an exact tie. It should assert that the resulting order is identical to what the current implementation produces. A second test should check that `selectionSortPartial` still sorts only `[i, i2)` and respects the `i3` direction.

@@ -440,59 +440,35 @@
      * cells, then the target closest to the step's origin node.
      */
     public static void sortStates(SearchState[] states) {
-        int length = states.length;
-        int i = 0;
-        // Each pass moves the best remaining state to index i. A candidate replaces the pick only
-        // when order is 1, so on a full tie the earlier state stays picked. The swap can still
-        // reorder equal states.
-        while (i < length - 1) {
-            int i2 = i;
-            int i3 = i + 1;
-            for (int i4 = i3; i4 < length; i4++) {
-                SearchState candidate = states[i4];
-                SearchState best = states[i2];
-                int order;
-                if (candidate.best.size() <= best.best.size()) {
-                    if (candidate.best.size() >= best.best.size()) {
-                        SearchNode target = candidate.second;
-                        int cost = target.size();
-                        int bestCost = best.second.size();
-                        if (cost < bestCost) {
-                            order = 1;
-                        } else if (cost <= bestCost) {
-                            SearchNode origin = candidate.first;
-                            // Both distances are measured from the candidate's origin node.
-                            float f = (float) distance(target.col, target.row, origin.col, origin.row);
-                            SearchNode bestTarget = best.second;
-                            float f2 = (float) distance(bestTarget.col, bestTarget.row, origin.col, origin.row);
-                            if (f < f2) {
-                                order = 1;
-                            } else if (!(f > f2)) {
-                                order = 0;
-                            } else {
-                                order = -1;
-                            }
-                        } else {
-                            order = -1;
-                        }
-                    } else {
-                        order = -1;
-                    }
-                } else {
-                    order = 1;
-                }
-                if (order == 1) {
-                    i2 = i4;
-                }
+        // A candidate replaces the pick only when HINT_ORDER returns 1, so on a full tie the
+        // earlier state stays picked. The swap can still reorder equal states.
+        selectionSortPartial(states, 0, states.length, HINT_ORDER, 1);
+    }
+
+    /**
+     * Returns 1 when the candidate ranks before the current pick, -1 when it ranks after and 0 on
+     * a full tie. Both distances are measured from the candidate's origin node, so this is not a
+     * consistent ordering and is only meant for selectionSortPartial.
+     */
+    private static final Comparator<SearchState> HINT_ORDER = new Comparator<SearchState>() {
+        @Override
+        public int compare(SearchState candidate, SearchState best) {
+            int bySet = Integer.compare(candidate.best.size(), best.best.size());
+            if (bySet != 0) {
+                return bySet;
             }
-            if (i2 != i) {
-                SearchState swap = states[i];
-                states[i] = states[i2];
-                states[i2] = swap;
+            SearchNode target = candidate.second;
+            SearchNode bestTarget = best.second;
+            int byCost = Integer.compare(bestTarget.size(), target.size());
+            if (byCost != 0) {
+                return byCost;
             }
-            i = i3;
-        }
-    }
+            SearchNode origin = candidate.first;
+            float f = (float) distance(target.col, target.row, origin.col, origin.row);
+            float f2 = (float) distance(bestTarget.col, bestTarget.row, origin.col, origin.row);
+            return Float.compare(f2, f);
+        }
+    };
 
     public static String formatSize(int i, int i2, int i3) {
         // The numbers use the default locale, then two spaces and the mines_abbr string, e.g. 9,
@@ -542,11 +518,9 @@
      * i3 = -1 sorts ascending and i3 = 1 sorts descending.
      */
     public static void selectionSortPartial(Object[] objArr, int i, int i2, Comparator comparator, int i3) {
-        int i4 = i;
-        while (i4 < i2 - 1) {
+        for (int i4 = i; i4 < i2 - 1; i4++) {
             int i5 = i4;
-            int i6 = i5 + 1;
-            for (int i7 = i6; i7 < i2; i7++) {
+            for (int i7 = i4 + 1; i7 < i2; i7++) {
                 if (comparator.compare(objArr[i7], objArr[i5]) == i3) {
                     i5 = i7;
                 }
@@ -556,7 +530,6 @@
                 objArr[i4] = objArr[i5];
                 objArr[i5] = obj;
             }
-            i4 = i6;
         }
     }
 
